Whenever the hidden images are reloaded from plain records, every copy comes back unchecked. A screen that rebuilds its list after deleting, unhiding or refreshing therefore loses whatever the user had selected. There should be a way to capture which images are selected and rebuild the list with those same images still checked. Existing callers should keep the current unchecked behaviour.

Today `fromList` turns each `HideImageRecord` into a `HideImageExt` through `fromRecord`. That always goes through the public constructor, so `mChecked` keeps its default of false. The header comment says this outright: copies built from plain records start unchecked. Only the Parcel path keeps the flag, and that path only helps when the very same objects are parcelled and restored. When the list is rebuilt from freshly loaded records, no path carries the selection over. The adapter and preview activity hold `List<HideImageExt>`, and any reload probably goes through `fromList`, so the selection is dropped there.

I want to let a caller pass the set of ids that should come back checked. Ids are the natural key here. They are the first thing written to the parcel and the value that stays stable across reloads, whereas list positions shift once an item is removed. I also need the other half of the round trip: a small static helper that walks a `List<HideImageExt>` and collects the ids of the checked items into a `HashSet`. One option is to copy the flag from an old list by matching objects. That would tie the reload to keeping the old list alive and to object identity, and a `Set<Long>` is also easy for a caller to stash between loads. I am not changing `fromRecord` itself, because it builds a single copy and has no selection context.

The one-argument `fromList` stays and delegates with a null set, so callers that pass only a list get exactly what they get today. The new overload treats a null or empty set as "nothing checked", and it keeps the existing rule that a null or empty record list gives a new empty list. The collecting helper returns an empty set for a null list. A record whose id is null is only checked if the set itself holds null, and `HashSet` tolerates that without throwing. I need to import `HashSet` and `Set` from `java.util`. The header comment also has to change, because "these copies start unchecked" is no longer true when ids are supplied. Parcelling is untouched, so the write and read order stays id, type, name, newPath, oldPath, mimeType, description, size, time, then the flag.

Take records with ids 3, 5 and 8, where the user had checked 5. The one-argument call still yields three unchecked items. Collecting checked ids from the old list gives {5}, and passing that with the reloaded records yields 3 unchecked, 5 checked and 8 unchecked. If 5 was deleted in between, the set still holds 5, but no record matches it, so all remaining items come back unchecked and nothing fails.

A test should pin down that the single-argument `fromList` leaves every item unchecked, and that a null set and an empty set behave the same way. It should check that only ids in the set come back checked and that the resulting order follows the input records. Finally, collecting ids from a list and feeding them back should reproduce the same checked states.

@@ -3,7 +3,8 @@
  * flag, can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * must list the same fields in the same order, and CREATOR hands reconstruction to
  * HideImageExtCreator, which calls that constructor. fromList and fromRecord build unparcelled
- * copies from plain records, and these copies start unchecked.
+ * copies from plain records, and these copies start unchecked unless fromList is given a set of
+ * ids to mark as checked, such as one collected with checkedIds before a reload.
  */
 package bralato.antivirusfree.files.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bralato.antivirusfree.data.HideImageRecord;
 import bralato.antivirusfree.files.adapter.Selectable;
@@ -46,14 +49,42 @@
 
 
     public static List<HideImageExt> fromList(List<HideImageRecord> values) {
+        return fromList(values, null);
+    }
+
+    /**
+     * Builds copies like fromList(List) and marks as checked every copy whose id is in checkedIds.
+     * A null or empty set leaves every copy unchecked.
+     */
+    public static List<HideImageExt> fromList(List<HideImageRecord> values, Set<Long> checkedIds) {
         List<HideImageExt> exts = new ArrayList<>();
         // A null list or an empty list returns a new empty list.
         if(values != null && values.size() > 0){
             for(HideImageRecord r : values){
-                exts.add(HideImageExt.fromRecord(r));
+                HideImageExt ext = HideImageExt.fromRecord(r);
+                if(checkedIds != null && checkedIds.contains(r.getId())){
+                    ext.setChecked(true);
+                }
+                exts.add(ext);
             }
         }
         return exts;
+    }
+
+    /**
+     * Collects the ids of the checked items, so the selection can be restored with
+     * fromList(List, Set) after the records are reloaded. A null list gives an empty set.
+     */
+    public static Set<Long> checkedIds(List<HideImageExt> values) {
+        Set<Long> ids = new HashSet<>();
+        if(values != null){
+            for(HideImageExt ext : values){
+                if(ext.isChecked()){
+                    ids.add(ext.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static HideImageExt fromRecord(HideImageRecord imageRecord) {
